A negative stock or minimum order quantity makes no sense for goods, yet the goods detail view model stores it silently, so bad data only shows up later, far from its source. Such values should be refused immediately with an error naming the quantity and the number received; zero must stay valid.

Both setStock and setMinNum assign whatever int they receive. The comment on setStock even says so: there is no bounds check and negative values are stored as given. A negative count is never a real amount of goods or a real order minimum, so once it is in the field the model holds a state that anything reading it has to puzzle over, and nothing points back to the call that supplied it.

With the present lines, setStock(-3) puts -3 in the field and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "stock must not be negative: -3", and setMinNum(-1) fails the same way with "minNum must not be negative: -1". The comparison is strictly below zero, so setStock(0) still stores 0, which is the ordinary sold-out case, and setMinNum(0) still stores 0, the value an int field has before anything is set.

I considered turning negatives into 0 instead. That would avoid an exception, but it would make a broken stock figure look like a genuine sell-out and a broken minimum look like no minimum, which hides the fault rather than reporting it. An unchecked exception keeps both signatures as they are, so callers need no source change. Because each check runs before the assignment, a rejected call leaves the earlier value in place.

The visible consequence is that a caller passing a negative number now gets an exception where it used to get silence. The numbers probably come from a server response, so it still has to be checked that no response uses something like -1 as a marker for these two quantities. The setStock comment becomes false and has to state the new rule. A test should pin down 0 and a positive value being stored, -1 being refused with its message, and the previous value surviving a refusal.

@@ -107,9 +107,14 @@
     }
 
     /**
-     * No bounds check, so negative values are stored as given.
+     * Zero is valid and means nothing is left. A rejected call leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if stock is negative
      */
     public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
     }
 
@@ -125,7 +130,16 @@
         return minNum;
     }
 
+    /**
+     * Sets the minimum order quantity. Zero is valid, as it is also the value before any call.
+     * A rejected call leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if minNum is negative
+     */
     public void setMinNum(int minNum) {
+        if (minNum < 0) {
+            throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+        }
         this.minNum = minNum;
     }
 
